If the activity swaps its content view while a LevelPlay MRec is on screen, the banner gets stuck. Every later show of that loaded banner fails, hide does nothing and leaves its auto-refresh running, and an orientation change does not bring it back. Apps that set a separate landscape layout run into this easily.

Show, hide and orientation changes should keep working after the content view is replaced, including restoring a banner that was showing when the device rotates. Since a stuck banner becomes showable again, a destroyed one must not: show after destroy has to fail until the next load.

The present code decides whether the MRec is on screen by asking the activity for a view with the generated id. Show, hide, updateOrientation and destroy all call activity.findViewById and treat a null answer as "there is no container". That holds while the container is part of the activity's view tree, but it says nothing about the banner itself, which has its own parent and can still sit inside a container the activity no longer knows.

The two drift apart when the app calls setContentView after the banner has been shown. Android empties the content area, so the container loses its parent and the lookup returns null. Nobody takes the banner out of the container, though. It keeps a non-null parent, keeps its visibility, and its refresh is not paused, because none of this class's methods has run.

The worst result is in show. With containerView null, the reuse condition fails and the code builds a new FrameLayout and calls layout.addView with this.mrecAd. A ViewGroup refuses a child that already has a parent and throws IllegalStateException. The catching wrapper takes that to the error lambda, which logs "show ULP Mrec ad failed" and presumably yields false. Nothing on that path moves the banner, so the next call fails in the same way.

Take stored offsets of 0 and 0, a banner shown once, then a content view replacement, then a request with vertical 120.5 and horizontal null. At present verticalOffset becomes 120.5 and shouldReAttachView becomes true, but containerView is null, so the block that empties the old container is skipped and addView throws. With the new lines containerView is null as well, the else branch runs, the banner is first taken out of its stale container, and addView receives a child without a parent. The top margin comes out as 120 after toInt.

Hide has the quieter form of the same fault. Its condition needs parentView to be non-null, so in the stale state it skips both pauseAutoRefresh and the visibility change and still returns true. The caller believes the ad is hidden and idle while the SDK may go on refreshing a banner nobody can see. In updateOrientation, going from a stored 1 to a new 2 skips the whole inner block and only records the 2. That is precisely the case of an app that installs a landscape layout on rotation.

The fix is to let the banner's own parent answer the question "has this been shown?". In hide and updateOrientation I read mrecAd into a local and test banner?.parent != null. The safe call matters, because hide before load currently short-circuits on the null container and returns true without touching mrecAd!!, and that has to stay so. A banner that is loaded but never shown has no parent, so hide leaves it alone, as it does now.

Show needs a stricter question, because it may only reuse a container that is both in the activity and holding the banner. findAttachedContainer therefore does the id lookup and accepts the result only if it is the banner's parent. When that gives a container and the offsets are unchanged, the existing branch still resumes refresh and restores visibility without rebuilding. shouldUseCacheView then adds nothing beyond shouldReAttachView, so I drop it.

Taking the banner out belongs in one place. detachBanner removes the banner from whatever parent it has, removes that container from its own parent if there is one, and then removes any container the activity still finds under the id. The last step covers a container whose banner has already left it, which could happen if the SDK's destroy pulls the view out itself; I have not checked whether it does. Safe casts are needed because a stale container has a null parent, where the current "as ViewGroup" casts would throw.

I considered keeping a reference to the container in a field instead. That would fix the lookup, but it is a second piece of state to keep in step with the banner, and the drift between two records is the cause of this problem. The view hierarchy already knows the banner's parent. Another option is to catch the failure in show and retry, but that leaves hide and updateOrientation wrong.

In show I call detachBanner right before layout.addView rather than inside the offset check. Every path that adds the banner then starts with a parentless view, whether the reason is new offsets, a lost container or an earlier show that threw after the banner went into its layout. The new layout is not yet in the activity at that point, so the id lookup inside the helper cannot remove it by mistake. The "params changed! re-attach view!!" message stays tied to an existing container with changed offsets.

Orientation handling keeps its order: read visibility, pause, hide, detach, and call show(null) only if the banner was not GONE. What changes is that a stale container now counts. An app that replaced its content view without calling hide will therefore see the banner return on the next rotation. I think that is right, since the last thing this class was told was to show it, and hide now works for anyone who wants it gone.

Destroy needs care because of this. Today a banner destroyed after being shown probably stays inside its removed container, so a later show trips over the existing parent. Once show detaches first, that accident would no longer stop it, and a dead banner could go back on screen. Setting mrecAd to null after the detach prevents this: addView rejects a null child, so show fails until load supplies a new view. It also closes the case of a banner destroyed before it was ever shown, which has no parent to trip over today. A second destroy then finds nothing to do.

As far as I know, GuruIronSourceAdsSdk keeps these objects in a map and reuses one while its activity is the same, so a stuck instance is not replaced merely because the app asks again. The constructor and all overridden signatures stay as they are, so that caller and the existing AdNetworksTest loop need no change. The class comment has to follow, since hide and updateOrientation no longer dereference the banner with !!.

A test should show a loaded banner, replace the activity's content view, and show again, expecting success and the banner inside a container the activity can find. Two variants start from the same replaced state: hide must leave the banner GONE, and a new orientation must put a visible banner back while leaving a hidden one out. It is also worth pinning that hide before load still returns true, that unchanged offsets keep the same container, and that show after destroy fails both for a banner that was shown and for one that never was.

@@ -1,12 +1,14 @@
 /*
  * Shows a LevelPlay medium-rectangle banner inside an activity. load creates the banner view,
  * registers this object for banner and impression callbacks, and starts loading with auto-refresh
- * paused. show wraps the view in a full-screen FrameLayout container, which later calls find again
- * through the generated view id. It places the 300×250 dp banner at the top-left, moved by the
- * stored margins, and reuses an existing container when the offsets are unchanged. hide and
+ * paused. show wraps the view in a full-screen FrameLayout container with a generated view id. It
+ * places the 300×250 dp banner at the top-left, moved by the stored margins, and reuses the
+ * container when it is still in the activity and the offsets are unchanged. hide and
  * updateOrientation pause refresh and hide the view, and an orientation change tears the container
- * down and rebuilds it through show. load must run before show, hide and updateOrientation, which
- * dereference the banner with !!.
+ * down and rebuilds it through show. The activity may replace its content view at any time, which
+ * drops the container but leaves the banner inside it, so the banner's own parent decides whether
+ * it has been shown. load must run before show; hide and updateOrientation do nothing to the view
+ * without a banner.
  */
 package guru.ads.fusion.ironsource
 
@@ -61,10 +63,34 @@
     private var horizontalOffset = 0.0f
     private var verticalOffset = 0.0f
     /**
-     * Generated once per instance and given to the container, so every method finds the current
-     * container with activity.findViewById.
+     * Generated once per instance and given to the container, so the container can be found with
+     * activity.findViewById for as long as it belongs to the activity's content.
      */
     private val id = View.generateViewId()
+
+    /**
+     * Returns the container only when it is part of the activity and holds the current banner.
+     * After the activity has replaced its content view the result is null, even though the banner
+     * still has the dropped container as its parent.
+     */
+    private fun findAttachedContainer(): ViewGroup? =
+        activity.findViewById<ViewGroup>(id)?.takeIf { it === mrecAd?.parent }
+
+    /**
+     * Takes the banner out of its container, whether or not the activity still knows that
+     * container, and removes the container as well. Afterwards the banner has no parent and can
+     * be added to a new container.
+     */
+    private fun detachBanner() {
+        (mrecAd?.parent as? ViewGroup)?.let { container ->
+            container.removeView(mrecAd)
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+        // A container that the banner has already left is still found by its id.
+        activity.findViewById<ViewGroup>(id)?.let { container ->
+            (container.parent as? ViewGroup)?.removeView(container)
+        }
+    }
 
     override fun load(): Boolean = catching({
         // A repeated load destroys the previous view and removes its container first, so the next
@@ -99,8 +125,7 @@
         val verticalOffset = request?.verticalOffset
 
         var shouldReAttachView = false
-        var shouldUseCacheView = true
-        val containerView = activity.findViewById<ViewGroup>(id)
+        val containerView = findAttachedContainer()
 
         // Example: stored offsets are 0 and 0, and the request has vertical 120.5 and horizontal
         // null. Only the vertical value changes to 120.5, the container must be rebuilt, and the
@@ -114,17 +139,14 @@
             shouldReAttachView = true
         }
 
-        // When the offsets change, an existing container is emptied and detached, so the branch
-        // below builds a new one with the new margins.
+        // When the offsets change, an existing container is not reused. The else branch below
+        // detaches it and builds a new one with the new margins.
         if (containerView != null && shouldReAttachView) {
-            shouldUseCacheView = false
             logInfo("params changed! re-attach view!!")
-            containerView.removeAllViews()
-            (containerView.parent as ViewGroup).removeView(containerView)
         }
 
         // 没有容器时需要新建并挂载
-        if (containerView != null && shouldUseCacheView) {
+        if (containerView != null && !shouldReAttachView) {
             // With unchanged offsets and an existing container, the banner is still attached, so
             // only refresh and visibility are restored.
             this.mrecAd!!.resumeAutoRefresh()
@@ -138,6 +160,10 @@
             // Banner size is fixed at 300 by 250 dp, converted to pixels for the current display.
             val width = AppLovinSdkUtils.dpToPx(activity, 300)
             val height = AppLovinSdkUtils.dpToPx(activity, 250)
+            // The banner may still sit in an old container, either because the offsets changed or
+            // because the activity replaced its content view. addView rejects a view that already
+            // has a parent.
+            detachBanner()
             layout.addView(
                 this.mrecAd,
                 FrameLayout.LayoutParams(width, height).also {
@@ -171,23 +197,22 @@
 
     override fun updateOrientation(@ScreenOrientation orientation: Int): Boolean = catching({
         //只有 竖屏横屏切换的时候刷新
-        val parentView = activity.findViewById<ViewGroup>(id)
-        if (this.orientation != orientation) {
-            if (parentView != null) {
-                // Visibility is read before hiding, so only a banner that was on screen is shown
-                // again after the rebuild.
-                val mrecAdWasVisible = mrecAd!!.visibility != View.GONE
-                mrecAd!!.pauseAutoRefresh()
-                mrecAd!!.isVisible = false
-
-                parentView.removeAllViews()
-                (parentView.parent as ViewGroup).removeView(parentView)
-
-                if (mrecAdWasVisible) {
-                    // With the container gone, show(null) keeps the stored offsets and builds a
-                    // fresh container for the new orientation.
-                    show(null)
-                }
+        val banner = mrecAd
+        // The banner's parent is checked instead of the activity's views, so a banner is also
+        // restored when the activity installed a new content view for the new orientation.
+        if (this.orientation != orientation && banner?.parent != null) {
+            // Visibility is read before hiding, so only a banner that was not hidden is shown
+            // again after the rebuild.
+            val mrecAdWasVisible = banner.visibility != View.GONE
+            banner.pauseAutoRefresh()
+            banner.isVisible = false
+
+            detachBanner()
+
+            if (mrecAdWasVisible) {
+                // With the container gone, show(null) keeps the stored offsets and builds a
+                // fresh container for the new orientation.
+                show(null)
             }
         }
         // Stored even when no container exists. Since the start value is ORIENTATION_UNDEFINED,
@@ -199,12 +224,13 @@
     })
 
     override fun hide(): Boolean = catching({
-        val parentView = activity.findViewById<View>(id)
-        // Nothing happens when no container is attached or the banner is already GONE. Setting
-        // isVisible to false sets GONE.
-        if (parentView != null && mrecAd!!.visibility != View.GONE) {
-            mrecAd!!.pauseAutoRefresh()
-            mrecAd!!.isVisible = false
+        val banner = mrecAd
+        // Nothing happens when the banner is in no container or is already GONE. A container that
+        // the activity has dropped still counts, because the banner in it keeps refreshing.
+        // Setting isVisible to false sets GONE.
+        if (banner?.parent != null && banner.visibility != View.GONE) {
+            banner.pauseAutoRefresh()
+            banner.isVisible = false
         }
         true
     }, {
@@ -216,12 +242,10 @@
             it.setBannerListener(null)
             impressionDataListenerRegistrar.unregisterImpressionDataListener(this)
             it.destroy()
-            val parentView = activity.findViewById<ViewGroup>(id)
-            // The container is removed from its parent only when it is found and still sits inside
-            // a ViewGroup.
-            if (parentView != null && parentView.parent is ViewGroup) {
-                (parentView.parent as ViewGroup).removeView(parentView)
-            }
+            detachBanner()
+            // The reference is dropped because show detaches and re-adds whatever banner it finds,
+            // and a destroyed one must not return to the screen.
+            mrecAd = null
         }
         true
     }, { e: Throwable ->
